When a desktop screen test goes wrong, the helpers that drive the game say almost nothing useful. If the game cannot start, for example because there is no display, the launcher's error is lost. The test then waits out the full startup time and fails on an unrelated null pointer. A game that stops mid-test makes every later step hang for thirty seconds. Timeouts and missing-text failures print only the screen object's default identity. `findButton` can also blow up on a button that is not drawn from the atlas.

Failures should stop promptly, keep the launcher's cause, and say what the screen showed.

The helper starts the game by running `DesktopLauncher.main` on a daemon thread. It then polls `Gdx.graphics` every 50 ms for up to 20000 ms. After that it assumes the game is up and posts a runnable to fetch the application listener. Nothing watches the launcher thread. If `main` throws, for instance because GLFW cannot open a window, the exception dies with the thread. The loop keeps sleeping until the deadline, and the next line calls `Gdx.app.postRunnable`. `Gdx.app` is probably still null in that case, so the test reports a NullPointerException twenty seconds later. The real cause is nowhere in the test's failure.

Take a machine where the virtual display is missing. Today the failure comes after about 20 seconds as a NullPointerException from `onGameThread`. I want the launcher thread to catch whatever `main` throws and keep it in a static volatile field. The wait loop should also stop as soon as the thread is no longer alive. If `Gdx.graphics` is still null after the loop, the helper throws an AssertionError that carries the launcher's failure as its cause. The message is "the game stopped before it started" when the thread has died, and "the game did not start within 20 seconds" when it is merely slow. In the no-display case that failure arrives within roughly one 50 ms poll of the thread's death.

The same blindness affects every later step. `onGameThread` posts a runnable and blocks on `result.get(30, TimeUnit.SECONDS)`. The render loop drains posted runnables, so once it has ended, nothing ever completes the future. Each call then waits the full thirty seconds and throws a bare TimeoutException. `waitFor` calls `onGameThread` in a loop, but the first TimeoutException leaves that loop, so a dead game costs thirty seconds per `waitFor` before anything is reported. The game can end because of an exception in `render`, which the backend probably rethrows out of the loop and so out of `main`, or because something calls exit.

My fix is to keep the launcher thread in a static field and wait on the future in short slices of 100 ms. Between slices the helper checks whether the launcher has stopped. If the thread is dead and the future is still not done, it throws an AssertionError saying the game stopped running. That error includes the captured throwable when there is one. Otherwise the old deadline of 30000 ms still applies, and the same TimeoutException is rethrown at the end, so a slow but live game behaves exactly as before. A call that throws on the game thread still completes the future exceptionally, and `get` still surfaces that as an ExecutionException, unchanged.

There is a race to guard against. The game thread may complete the future and then the loop may end before the test thread looks. Checking `result.isDone()` before declaring the game dead covers it. When the future is already done, the next pass round the loop returns the value or its exception.

I considered simply calling `launcher.join` with a timeout, or a CountDownLatch tied to `create`. Both would need hooks into the game or the launcher, and this class deliberately drives the unmodified launcher. Polling `isAlive` needs nothing outside this helper. A started game is otherwise left untouched: `startAtMainMenu` still returns early for a game already running in the JVM, and only the fresh-start path changes. If the start fails, `game` stays null, and a later call tries a fresh start again, as it would today.

The second weakness is the content of the messages. `waitFor` reports "timed out waiting on " plus `game.getScreen()`. That is the default `Object.toString`, something like the screen's fully qualified class name followed by an `@` and a hash. `clickText` does the same when no actor matches. When a test cannot find "Play", the reader learns which screen class was current but not what it actually showed. A typo, a changed label, or an overlay hiding the button are then impossible to tell apart.

I want a description of the current screen taken on the game thread. It should give the screen's simple class name and the visible texts of its stage, walked the same way `find` walks them. For a main menu where the test waits for a different screen, the message changes. It goes from the screen's default identity to "timed out waiting on MainMenuScreen showing [button "Play", …]", with every other visible label and button listed in stage order.

The walk mirrors the matching rules of `findText`, so the listed texts are exactly the ones `clickText` could click. It stops at invisible actors. It reports a TextButton by its text and does not descend into its inner Label. It reports other Labels by their text. Buttons drawn from an atlas region are listed by region name, which is what `findButton` takes, so a failed lookup there can be read off the same list.

The description is built inside `onGameThread`, and any Exception in building it is caught and turned into a short note. A message helper that throws would hide the original failure. I also make it tolerate a null game or screen by returning "no screen", so it is safe in every place that builds a message. The AssertionError for a stopped game is deliberately not swallowed, because that is the more important news. I make the description public, since tests may want to include it in their own assertions.

Writing the button part exposes a real fault in `findButton`. It checks that a Button's `up` drawable is a TextureRegionDrawable and then casts the region straight to AtlasRegion. A button whose region came from a plain Texture therefore throws a ClassCastException on the game thread. The test sees that as an ExecutionException, even when the wanted button sits later in the tree.

I move the region lookup into one private helper that returns the atlas region name, or null when the drawable or region is of another kind. `findButton` then matches with `region.equals(...)`, which is simply false for null, and the describer reuses the same helper. Every button that matched before still matches, and buttons drawn otherwise are skipped instead of aborting the search.

`assertReleased` already says that a texture of the list is still held. I append the screen now shown, because a leak after a transition that never happened looks the same as a real leak without it. The class Javadoc gains a sentence saying that failures report what the screen showed and why the game stopped. The `onGameThread` Javadoc says it fails at once once the game has stopped. `TimeoutException` needs an import.

Callers keep their signatures. `startAtMainMenu`, `onGameThread`, `waitFor`, `find`, `findText`, `findButton`, `click`, `drag`, `field`, `screenTextures`, `assertReleased` and `clickText` return what they returned before on success. Only the failure paths differ.

A test worth pinning down is a `waitFor` with an impossible condition and a short timeout while on the main menu. Its AssertionError message should name MainMenuScreen and contain the visible "Play" button. A second check is that `findButton` with a region name absent from the screen returns null rather than throwing.

@@ -20,15 +20,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 /**
  * Starts the real game as DesktopLauncher does (LWJGL3, needs a display such as Xvfb) and drives
- * it from the test thread through runnables posted to the game thread.
+ * it from the test thread through runnables posted to the game thread. When a step fails, the
+ * failure says what the screen showed, and why the game stopped if it has stopped.
  */
 public final class DesktopGame {
 
     public static BattleTank game;
+
+    /** The thread that runs the game, and what ended it if it ended by an error. */
+    private static Thread launcher;
+    private static volatile Throwable launchFailure;
 
     private DesktopGame() {
     }
@@ -46,19 +52,31 @@
             return game;
         }
         new java.io.File(ProfileManager.PROFILE_DATA_FILE).delete();
-        Thread thread = new Thread(() -> DesktopLauncher.main(new String[0]), "desktop-launcher");
-        thread.setDaemon(true);
-        thread.start();
+        launchFailure = null;
+        launcher = new Thread(() -> {
+            try {
+                DesktopLauncher.main(new String[0]);
+            } catch (Throwable t) {
+                launchFailure = t;
+            }
+        }, "desktop-launcher");
+        launcher.setDaemon(true);
+        launcher.start();
         long end = System.currentTimeMillis() + 20000;
-        while (Gdx.graphics == null && System.currentTimeMillis() < end) {
+        while (Gdx.graphics == null && launcher.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+        }
+        if (Gdx.graphics == null) {
+            throw new AssertionError(launcher.isAlive()
+                    ? "the game did not start within 20 seconds"
+                    : "the game stopped before it started", launchFailure);
         }
         game = onGameThread(() -> (BattleTank) Gdx.app.getApplicationListener());
         waitFor(() -> game.getScreen() instanceof MainMenuScreen, 15000);
         return game;
     }
 
-    /** Runs the call on the game thread and returns its result. */
+    /** Runs the call on the game thread and returns its result, failing at once if the game has stopped. */
     public static <T> T onGameThread(Callable<T> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<T>();
         Gdx.app.postRunnable(() -> {
@@ -68,7 +86,20 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            try {
+                return result.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (launcher != null && !launcher.isAlive() && !result.isDone()) {
+                    throw new AssertionError("the game stopped running" + (launchFailure == null
+                            ? "" : " after " + launchFailure), launchFailure);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /** Waits until the condition, checked on the game thread, holds. */
@@ -76,7 +107,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!onGameThread(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on " + game.getScreen());
+                throw new AssertionError("timed out waiting on " + describeScreen());
             }
             Thread.sleep(50);
         }
@@ -123,8 +154,16 @@
 
     /** The button that shows the named atlas region. */
     public static Actor findButton(String region) throws Exception {
-        return find(a -> a instanceof Button && ((Button) a).getStyle().up instanceof TextureRegionDrawable
-                && region.equals(((AtlasRegion) ((TextureRegionDrawable) ((Button) a).getStyle().up).getRegion()).name));
+        return find(a -> a instanceof Button && region.equals(regionName((Button) a)));
+    }
+
+    /** The name of the atlas region that the button shows, or null for a button drawn otherwise. */
+    private static String regionName(Button button) {
+        if (button.getStyle().up instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) button.getStyle().up).getRegion() instanceof AtlasRegion) {
+            return ((AtlasRegion) ((TextureRegionDrawable) button.getStyle().up).getRegion()).name;
+        }
+        return null;
     }
 
     /** Drags across the actor by dx, holding still before letting go so that no fling follows. */
@@ -173,7 +212,8 @@
     public static void assertReleased(List<Texture> textures) throws Exception {
         for (Texture texture : textures) {
             if (onGameThread(texture::getTextureObjectHandle) != 0) {
-                throw new AssertionError("a texture of " + textures + " is still held after its screen was left");
+                throw new AssertionError("a texture of " + textures + " is still held after its screen was left, now on "
+                        + describeScreen());
             }
         }
     }
@@ -181,8 +221,45 @@
     public static void clickText(String text) throws Exception {
         Actor actor = findText(text);
         if (actor == null) {
-            throw new AssertionError("no \"" + text + "\" on " + game.getScreen());
+            throw new AssertionError("no \"" + text + "\" on " + describeScreen());
         }
         click(actor);
     }
+
+    /** What the current screen shows, for failure messages: its class and its visible texts and buttons. */
+    public static String describeScreen() {
+        try {
+            return onGameThread(() -> {
+                if (game == null || game.getScreen() == null) {
+                    return "no screen";
+                }
+                List<String> shown = new ArrayList<String>();
+                collectTexts(game.getScreen().stage.getRoot(), shown);
+                return game.getScreen().getClass().getSimpleName() + " showing " + shown;
+            });
+        } catch (Exception e) {
+            return "a screen that could not be read (" + e + ")";
+        }
+    }
+
+    /** Collects what findText and findButton could match, in the order that they search. */
+    private static void collectTexts(Actor actor, List<String> shown) {
+        if (!actor.isVisible()) {
+            return;
+        }
+        if (actor instanceof TextButton) {
+            shown.add("button \"" + ((TextButton) actor).getText() + "\"");
+            return;
+        }
+        if (actor instanceof Label) {
+            shown.add("\"" + ((Label) actor).getText() + "\"");
+        } else if (actor instanceof Button && regionName((Button) actor) != null) {
+            shown.add("button " + regionName((Button) actor));
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                collectTexts(child, shown);
+            }
+        }
+    }
 }
